The diet plan's audio broadcast keeps playing when the user swipes to another tab of the diet screen. The fragment is only paused when the activity pauses. Switching tabs should stop the broadcast so it does not keep talking over a page the user has left.

Today `setUserVisibleHint` reacts only when the page becomes visible. If `isVisibleToUser` is true and the fragment is resumed, it calls `onPageSelected`. Otherwise it does nothing. `audioPlayer` is paused in `onPause` and in `prepareUpgrade`. In a tabbed pager, though, a fragment that scrolls off screen usually stays resumed. Its hint just flips to false. So with the broadcast playing, swiping away gives `setUserVisibleHint(false)`, nothing handles it, and the audio keeps going. After the change the same call reaches a new hook that pauses the player.

I'm adding a counterpart to `onPageSelected`: a protected `onPageUnselected` hook that runs whenever the hint turns false. It pauses `audioPlayer`, and subclasses can extend it the way they extend `onDietDetailLoaded`. I'm not folding the pause straight into `setUserVisibleHint`, because the existing pattern is a hook per page event, and the timeline subclass may later want to react to leaving the page too. I'm placing the hook beside `prepareUpgrade`, since both are about stopping the broadcast when the user moves elsewhere.

One edge case is ordering. A pager can call `setUserVisibleHint(false)` on a fragment before `onCreate` has run. At that point `audioPlayer` is still null, so the hook checks for null before pausing. For the same reason I don't require `isResumed()` on the hidden path. Pausing a player that is not playing is already what `onPause` does without any check, so calling it again there is harmless.

Nothing else has to change. The visible path still calls `onPageSelected` only when resumed. `prepareUpgrade` and `onPause` behave as before. A test should pin down three things: a hint of false on a created fragment pauses the player, a hint of false before `onCreate` does not throw, and a hint of true still only triggers `onPageSelected`.

@@ -146,6 +146,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             onPageSelected();
+        } else if (!isVisibleToUser) {
+            onPageUnselected();
         }
     }
 
@@ -303,6 +305,17 @@
         audioPlayer.pause();
     }
 
+    /**
+     * Called when the user switches to another tab: the broadcast stops so it does not keep
+     * playing behind a page the user no longer sees. The hint may arrive before onCreate, when
+     * there is no player yet. Subclasses that override this call super.
+     */
+    protected void onPageUnselected() {
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+    }
+
     final void startUpgrade() {
         startActivityForResult(AppointmentActivity.createIntent(getActivity()), AppointmentActivity.REQUEST_CODE);
     }
